Attached invoice and order photos are decoded at full camera resolution on the main thread when the upload sheet displays them. On a large photo this can freeze the sheet and hold far more memory than the preview needs. Attaching a photo should leave the sheet responsive, with the preview appearing once it is ready, at a memory cost suited to the screen and without visible blur. A slow photo must never replace a newer one or reappear after removal. If a photo cannot be read, its preview stays empty and the failure is reported to Rollbar.

handleState renders both photo previews by calling setImageURI on imageViewInvoice and imageViewAttachedOrder. That platform method reads and decodes the image on the thread that calls it, and handleState has to run on the main thread because it changes views. Every newly attached photo is therefore decoded in the middle of a state update, before the row visibility set just above it can reach the screen.

The second half of the problem is size. setImageURI has no notion of how large the preview will be, so it keeps every pixel of the camera image. A 3000 by 4000 photo takes 48,000,000 bytes at four bytes per pixel, and this sheet can hold two such photos at once. A 6000 by 8000 photo takes 192,000,000 bytes on its own, which is enough to exhaust the heap on a modest phone.

Repeated state updates are not the cause. ImageView ignores a URI equal to the one it already holds, so toggling loading does not decode the photo again. I need to keep that property when I stop using setImageURI, otherwise every state emission would start another decode and make the preview flicker.

I want a small helper, PhotoPreview, with one instance per image view. It remembers the URI it was last asked to show, clears the old picture at once, decodes on a background thread and delivers the bitmap on the main thread. handleState then keeps its shape: it still passes state.invoiceImage?.toUri() and state.orderImage?.toUri(), only to show instead of setImageURI.

For the reduced size I considered measuring the image view, but its row may have been hidden until the same handleState call, so its width can still be zero at that moment. A fixed pixel constant would be a guess about the layout. The display width is a safer bound, because a preview inside the sheet should not be wider than the screen. I halve the photo only while its shorter side stays at least that wide, so the reduction should not introduce blur.

On a display 1080 pixels wide, the 3000 by 4000 photo gets a sample size of 2, because 1500 is still at least 1080 while 750 is not. It decodes to 1500 by 2000, or 12,000,000 bytes instead of 48,000,000. The 6000 by 8000 photo gets a sample size of 4 and ends at the same 1500 by 2000. A 1200 by 1600 photo gets 1 and is decoded whole, since halving it would leave 600.

Orientation needs care. Camera files often store rotation as metadata, and BitmapFactory ignores it. From Android 9 onwards ImageView itself decodes through ImageDecoder, which applies the rotation, so a plain BitmapFactory replacement would turn some previews sideways. I use ImageDecoder on those versions and BitmapFactory below them, which matches how the platform treats rotation on each side. I also ask for the software allocator, as ImageView does, so the bitmap does not silently become a hardware one.

The form of the URI matters too. setImageURI accepts a string with no scheme and treats it as a file path, while ContentResolver cannot open one. The state may well hold such a path, because the toUri call works for either form. An input such as "/data/photo.jpg" displays today and would fail if I handed it to the resolver unchanged, so I turn a URI without a scheme into a file URI first. Content and file URIs pass through untouched.

Background work introduces ordering problems that the synchronous call does not have. Suppose photo A is still decoding when the state moves to photo B, or to null. A's bitmap then arrives late and must be dropped, so onDecoded compares the URI it was started for with currentUri before touching the view. currentUri is read and written only on the main thread, so it needs no lock. A null image clears the view immediately and starts nothing.

For the thread I prefer a shared cached pool in the companion object to an executor owned by each sheet. A per-sheet executor has to be shut down, and a state update arriving after that would throw RejectedExecutionException. The cached pool lets idle threads end by themselves and can decode the two photos in parallel. The cost is that a running decode keeps its image view reachable until it finishes, which I accept for work this short.

I deliver results through a Handler on the main looper rather than imageView.post. On older Android versions, posting from a background thread to a view that is not attached can lose the runnable. The handler works whether or not the view is attached, and setting a bitmap on a view that has already left the screen is harmless. Nothing in the callback asks the fragment for a context, so it cannot fail because the sheet has been detached.

A photo that cannot be opened or decoded leaves the preview empty, as setImageURI does, but the exception now goes to RollbarLogger.error. BitmapFactory signals bad data by returning null, so I turn that into an IOException to give both decoding paths the same outcome. I show no toast, because the attachment itself is still in the state and only its picture is missing. The failed URI stays in currentUri, so later updates with the same photo do not retry and report it again.

One visible difference remains: the attached row can appear a moment before its picture does. I think that is right, since the row confirms the attachment without waiting for the decode. OrderFragment's use of create and hideProgress is unaffected, because neither signature nor the success callback changes. The comment on handleState that mentions setImageURI becomes false, so it has to describe the new behaviour.

The size calculation should be a pure function that a local test can call. Such a test should pin the three results above for a 1080 pixel width, plus the exact boundary: a shorter side of 2160 gives 2, while 2159 gives 1. Dimensions of -1, which BitmapFactory reports for unreadable data, should give 1. A device test should check that removing a photo during its decode leaves the view empty, that a replacement photo wins over a slower earlier one, and that a rotated photo and a path without a scheme both display correctly.

@@ -4,19 +4,30 @@
  * start the camera, after a permission request, or the QR scanner through activity-result
  * launchers, and their results go into UploadScanViewModel. The view model's state then drives
  * which rows are visible, the image previews, whether submit is enabled and the loading indicator.
+ * Photo previews are decoded in the background at a size suited to the screen, not at the full
+ * camera resolution.
  * Submitting asks the view model to upload, its uploadSuccess stream feeds the callback, and
  * dismissing the sheet starts ReviewingInvoiceActivity.
  */
 package co.alvitix.driver.order.upload_scan.presentaion.ui
 
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,6 +55,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
+
 @AndroidEntryPoint
 class UploadScanBottomSheet : Hilt_UploadScanBottomSheet() {
 
@@ -52,6 +67,25 @@
          * Bundle key under which create stores the OrderUploadImageDialogData.
          */
         const val ARG_PARAMS = "arg_params"
+
+        /**
+         * Decodes photo previews. Shared by all sheets and never shut down; its idle threads end
+         * by themselves.
+         */
+        private val previewExecutor = Executors.newCachedThreadPool()
+
+        /**
+         * Largest power of two by which a photo can be reduced while its shorter side stays at
+         * least minSize pixels long. Returns 1 for photos that are already small enough.
+         */
+        internal fun previewSampleSize(width: Int, height: Int, minSize: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= minSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         /**
          * Only the params go into the arguments bundle; the callback is kept in a plain field on
@@ -85,6 +119,17 @@
     private val viewModel: UploadScanViewModel by viewModels()
 
     /**
+     * Like the binding they draw into, both previews live as long as this fragment instance.
+     */
+    private val invoicePhotoPreview by lazy {
+        PhotoPreview(binding.imageViewInvoice)
+    }
+
+    private val orderPhotoPreview by lazy {
+        PhotoPreview(binding.imageViewAttachedOrder)
+    }
+
+    /**
      * Registered at construction, before the fragment is created, as the Activity Result API
      * requires. A null result, such as a cancelled scan, leaves state unchanged, and only the
      * first component of the result is used.
@@ -244,16 +289,17 @@
 
     /**
      * Each attachment has two mutually exclusive rows, an attach prompt and an attached preview. A
-     * null image path passes null to setImageURI.
+     * null image path clears the preview; any other photo appears once it has been decoded, which
+     * can be after its row becomes visible.
      */
     private fun handleState(state: UploadScanState) {
         binding.layoutAttachedInvoice.isVisible = state.showAttachedInvoice
         binding.layoutAttachInvoice.isVisible = !state.showAttachedInvoice
-        binding.imageViewInvoice.setImageURI(state.invoiceImage?.toUri())
+        invoicePhotoPreview.show(state.invoiceImage?.toUri())
 
         binding.layoutAttachedOrder.isVisible = state.showAttachedOrder
         binding.layoutAttachOrder.isVisible = !state.showAttachedOrder
-        binding.imageViewAttachedOrder.setImageURI(state.orderImage?.toUri())
+        orderPhotoPreview.show(state.orderImage?.toUri())
 
         binding.layoutAttachedQrCode.isVisible = state.showAttachedQrCode
         binding.layoutAttachQrCode.isVisible = !state.showAttachedQrCode
@@ -301,4 +347,74 @@
         // gateway give false.
         ReviewingInvoiceActivity.start(requireContext(), viewModel.params?.params?.gateway == 2)
     }
+
+    /**
+     * Shows one attached photo at a time in imageView. Except for decoding, everything here runs
+     * on the main thread.
+     */
+    private class PhotoPreview(private val imageView: ImageView) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The photo last asked for, whether it is displayed, still decoding or unreadable.
+         */
+        private var currentUri: Uri? = null
+
+        fun show(uri: Uri?) {
+            // State is emitted for many reasons, so an unchanged photo must not be decoded again.
+            if (uri == currentUri) return
+            currentUri = uri
+            imageView.setImageDrawable(null)
+            if (uri == null) return
+
+            val resolver = imageView.context.applicationContext.contentResolver
+            // The view may not be laid out yet, so the screen width serves as its upper bound.
+            val minSize = imageView.resources.displayMetrics.widthPixels
+            previewExecutor.execute {
+                try {
+                    val bitmap = decode(resolver, withScheme(uri), minSize)
+                    mainHandler.post { onDecoded(uri, bitmap) }
+                } catch (e: Exception) {
+                    mainHandler.post { RollbarLogger.error(e) }
+                }
+            }
+        }
+
+        private fun onDecoded(uri: Uri, bitmap: Bitmap) {
+            // The photo may have been removed or replaced while it was decoding.
+            if (uri == currentUri) {
+                imageView.setImageBitmap(bitmap)
+            }
+        }
+
+        /**
+         * A URI without a scheme is a plain file path, which ContentResolver cannot open as is.
+         */
+        private fun withScheme(uri: Uri): Uri =
+            if (uri.scheme == null) Uri.fromFile(File(uri.toString())) else uri
+
+        private fun decode(resolver: ContentResolver, uri: Uri, minSize: Int): Bitmap {
+            // ImageDecoder also applies the rotation stored in the photo's metadata.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val source = ImageDecoder.createSource(resolver, uri)
+                return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(
+                        previewSampleSize(info.size.width, info.size.height, minSize)
+                    )
+                }
+            }
+
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, minSize)
+            options.inJustDecodeBounds = false
+            return resolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: throw IOException("Attached photo could not be decoded")
+        }
+    }
 }
